The scope of a supervision task arrives as a flat set of strings, with a method and a params value for each administrative level on both the inspection side and the check side. Any screen that shows the scope has to know which levels exist on which side, match each method with its params by field name, choose an order and work out which levels were never filled in. A level is easy to forget or mispair. The scope should be able to give its filled levels for either side, in a fixed order from district downwards, with the received values untouched and all existing fields still usable.

The scope object is a plain carrier. Each level contributes one string for the method and one for the params, and the only thing tying the two together is the field name. The comment above `countyCommunityCheckMethod` already warns that the two sides do not cover the same levels: checks exist for district, county, county community and town, while inspections cover district, county, town, community and village. That knowledge lives in prose, so code that displays a scope has to repeat it by hand.

The declaration order does not help either. Right after `countyCommunityCheckParams` comes `communityInspectionParams`, which belongs to the other side and to a different level with a very similar name. `villageInspectionParams` sits directly after `countyCheckMethod`. Someone writing a display routine from these fields can easily pick a params value from the wrong level, and the compiler has nothing to object to because everything is a `String`. The task details screen does work level by level today, translating each method value and then showing the params beside it, so this is a real cost in the program.

I want the scope itself to answer the question "which levels are set on this side, and with what". It owns the fields, so it is the natural place for the pairing. I give it two operations, `inspectionEntries()` and `checkEntries()`, each returning a list of small `ScopeEntry` objects that hold a level, a method and a params string. The level is an enum, `ScopeLevel`, because a caller needs to choose a label for each row, and an enum constant is safer to switch on than a position in a list whose length varies.

One alternative is to replace the flat strings with a nested list in the scope. That would be tidier in isolation, but the field names presumably match what the server sends, and existing callers read them directly. Both would break. Another is a single list that mixes both sides with a flag on each entry, but the sides have different levels and a screen is likely to show them as separate groups, so every caller would start by splitting it again. Two lists computed from the existing fields leave the received shape alone.

The order follows the existing comment: district, county, county community, town, community, village, with each side skipping the levels it does not have. The enum is declared in that same order, and both methods add their entries in it. County community therefore appears only among checks, and community and village only among inspections. I extend the field comment so that anyone introducing another pair knows it also has to be named in the matching method, since nothing enforces that automatically.

What counts as filled needs a decision. A level with both strings null or empty says nothing, so it is left out. A level with only one of the two is kept, because dropping it would hide something the server did send. The entry carries the missing half exactly as received, null or empty, and the caller decides how to show it. I do not trim, so a params string of blanks counts as content. I also do not translate the method value: the screen already has its own lookup for that, and the raw value is what it expects.

Take a scope where `districtCheckMethod` is "1" and `districtCheckParams` is "3", `countyCheckMethod` is "" with `countyCheckParams` null, both county community check strings are null, and `townCheckMethod` is null with `townCheckParams` "5". Today a caller has to read all eight strings and test them itself to learn that two levels matter. With the new method, `checkEntries()` returns two entries: `DISTRICT` with "1" and "3", then `TOWN` with null and "5". A scope whose inspection strings are all null gives an empty list from `inspectionEntries()`, not null, so it can be looped over directly.

The operations deliberately do not begin with get. The fields are public and probably filled by a field-based JSON mapper, but some mappers treat a getter as a property and would write the computed lists into output. Plain names avoid that. For the same reason I store nothing: the lists are built fresh on each call, always reflect the current public fields, and a caller may change its copy without touching the scope.

The data object is passed between screens as a serializable extra, so `ScopeEntry` implements `Serializable` too, in keeping with the other classes. One point still has to be checked: if serialized instances are kept across app versions and no `serialVersionUID` is fixed, new public methods alter the computed one. For an extra handed from one screen to the next within the same build this does not matter. The opening comment speaks of three classes and of every scalar being a `String`, which the level in `ScopeEntry` would contradict, so I reword it to speak of received fields.

A test should fill every field with a distinct value and assert both full lists, five inspection entries and four check entries, comparing level, method and params each time. Distinct values are what expose a crossed pair such as community against county community. Beyond that it should pin the mixed example above, the empty list for an untouched scope, and that the original fields hold the same values after both calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one supervision task: code, msg and a DataDTO with timing, status, type and description
  * strings plus one nested JdInspectionScopeDTO. The scope object pairs a method string with a
- * params string for each level, on an inspection side and a check side. All three classes
- * implement Serializable, and every scalar field below code is a String, so dates and statuses
- * stay unparsed.
+ * params string for each level, on an inspection side and a check side, and can list the filled
+ * levels of either side in order. Every class implements Serializable, and every received scalar
+ * field below code is a String, so dates and statuses stay unparsed.
  */
 package com.ky.luancheng.model.shuangkong;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckTaskDetailsBean implements Serializable {
 
@@ -23,7 +25,8 @@
         public String updatedAt;
         public String region;
         /**
-         * A single nested object rather than a list, null until assigned.
+         * A single nested object rather than a list, null until assigned. Its inspectionEntries()
+         * and checkEntries() give the filled levels of each side.
          */
         public JdInspectionScopeDTO jdInspectionScope;
         public String jdiEndTime;
@@ -33,6 +36,29 @@
         public String createdAt;
         public String taskStatus;
         public String taskType;
+
+        /**
+         * Levels of the scope, in the order in which entries are listed.
+         */
+        public enum ScopeLevel {
+            DISTRICT, COUNTY, COUNTY_COMMUNITY, TOWN, COMMUNITY, VILLAGE
+        }
+
+        /**
+         * One level on one side of the scope, with method and params exactly as received.
+         */
+        public static class ScopeEntry implements Serializable {
+
+            public final ScopeLevel level;
+            public final String method;
+            public final String params;
+
+            public ScopeEntry(ScopeLevel level, String method, String params) {
+                this.level = level;
+                this.method = method;
+                this.params = params;
+            }
+        }
 
         public static class JdInspectionScopeDTO implements Serializable {
 
@@ -51,7 +77,8 @@
             public String villageInspectionMethod;
             /**
              * Check pairs exist for district, county, county community and town only, while
-             * inspection pairs cover district, county, town, community and village.
+             * inspection pairs cover district, county, town, community and village. A new pair
+             * must also be named in checkEntries() or inspectionEntries().
              */
             public String countyCommunityCheckMethod;
             public String countyCommunityCheckParams;
@@ -87,6 +114,39 @@
             public String jdInspectionScopeId;
             public String countyCheckMethod;
             public String villageInspectionParams;
+
+            /**
+             * Inspection levels that have a method or params, from district down to village.
+             */
+            public List<ScopeEntry> inspectionEntries() {
+                List<ScopeEntry> entries = new ArrayList<>();
+                addEntry(entries, ScopeLevel.DISTRICT, districtInspectionMethod, districtInspectionParams);
+                addEntry(entries, ScopeLevel.COUNTY, countyInspectionMethod, countyInspectionParams);
+                addEntry(entries, ScopeLevel.TOWN, townInspectionMethod, townInspectionParams);
+                addEntry(entries, ScopeLevel.COMMUNITY, communityInspectionMethod, communityInspectionParams);
+                addEntry(entries, ScopeLevel.VILLAGE, villageInspectionMethod, villageInspectionParams);
+                return entries;
+            }
+
+            /**
+             * Check levels that have a method or params, from district down to town.
+             */
+            public List<ScopeEntry> checkEntries() {
+                List<ScopeEntry> entries = new ArrayList<>();
+                addEntry(entries, ScopeLevel.DISTRICT, districtCheckMethod, districtCheckParams);
+                addEntry(entries, ScopeLevel.COUNTY, countyCheckMethod, countyCheckParams);
+                addEntry(entries, ScopeLevel.COUNTY_COMMUNITY, countyCommunityCheckMethod, countyCommunityCheckParams);
+                addEntry(entries, ScopeLevel.TOWN, townCheckMethod, townCheckParams);
+                return entries;
+            }
+
+            private static void addEntry(List<ScopeEntry> entries, ScopeLevel level, String method, String params) {
+                boolean hasMethod = method != null && !method.isEmpty();
+                boolean hasParams = params != null && !params.isEmpty();
+                if (hasMethod || hasParams) {
+                    entries.add(new ScopeEntry(level, method, params));
+                }
+            }
         }
     }
 }
